The lower and upper energy fields of the uniform-in-log group panel only take bare numbers, which are read as eV. Anyone who thinks in keV or MeV has to convert by hand and count zeros, and a slip of a power of ten gives a wrong group structure without any complaint. Let both fields also accept a value followed by eV, keV or MeV, with or without a space, and say so in a tooltip on each field. Plain numbers must keep their present meaning, other units must not be guessed at, and stored energies must stay in eV.

Both energy boundaries are taken from their text fields by handing the whole text to JDouble.parseDouble, and the result is used directly as the energy. This happens twice per field: once in createGroupSet, where a NumberFormatException selects the field's text, grabs focus and becomes a BadGroupException, and once in saveValues, where the numbers go to Settings. Nothing between the text and the number knows about units, so the user has to supply the power of ten.

That is awkward for this panel in particular, because a logarithmic group structure usually spans many decades and its two ends are naturally written in different units. A lower bound of 1e-5 is comfortable in eV, while an upper bound of 20 MeV has to be typed as 2e7 or 20000000. One zero too few is still a perfectly good number, so the parse cannot notice it.

I want one private helper, parseEnergy, that both methods use for the two energies. The groups-per-decade field keeps calling JDouble.parseDouble directly, since a unit there makes no sense. Sharing the helper matters: if only createGroupSet understood units, saveValues would hit its NumberFormatException for the same text, drop it silently as its comment describes, and the user's values would not be remembered even though the group set had been built.

The obvious alternative is a unit selector beside each field. That means more components, a decision about what happens to the typed number when the unit changes, and probably another setting to remember the choice. A suffix in the text needs none of that and lets each boundary carry its own unit. Putting the suffix handling into JDouble would be worse, because that class is a general number parser and probably serves callers for whom eV means nothing.

Case has to be respected. In this field meV is milli-electronvolt and MeV is a million, so ignoring case would turn one into the other with a factor of a billion between them. The pattern therefore accepts exactly eV, keV and MeV, and requires the character before the unit and any spaces to be neither a letter nor whitespace. Text such as "25 meV" or "5 GeV" does not match, and neither does a lone "MeV". Whatever does not match is passed to JDouble.parseDouble untouched, so plain numbers and rejected text alike get the treatment they get now.

Take "20 MeV" in the upper field. Today the full string reaches JDouble.parseDouble, which probably throws NumberFormatException, so createGroupSet selects the field and throws BadGroupException, and saveValues stores nothing. With the helper, the number part is "20", the factor is 1.0e6, and the upper energy is 2.0E7. For "1e-5" the pattern does not match and the same call as now yields the same value; "1e-5 eV" gives that value too, multiplied by 1.0. A malformed number before a valid unit, such as "2x0 keV", still goes through JDouble.parseDouble and should fail there, into the same catch.

Because the helper returns eV, the lower_energy and upper_energy settings keep their keys and their unit, and previously saved values remain valid. A consequence is that the typed unit is not remembered: what is stored for "20 MeV" is 2.0E7, not the text. I think that is right, since the saved number should not depend on how it was entered. The saveValues comment should state this. The tooltips belong in initialize, next to the rest of the setup, so that they appear on the panel WeightingDialog creates with the no-argument constructor. They leave the grid layout alone.

A test should pin down that "20 MeV", "20MeV" and "2e7" give the same upper energy, that "5 keV" gives 5000, and that "25 meV" is never read as 25 MeV. It should also check that after saving with "20 MeV" the stored upper energy is 2.0E7, so that building the group set and saving cannot drift apart.

@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -77,7 +80,7 @@
 	public GroupSet createGroupSet() throws BadGroupException {
 		double lowerEnergy; 
 		try {
-			lowerEnergy = JDouble.parseDouble(getJTextFieldLowerEnergy().getText());
+			lowerEnergy = parseEnergy(getJTextFieldLowerEnergy().getText());
 		}  catch (NumberFormatException nfe) {
 			getJTextFieldLowerEnergy().selectAll();
 			getJTextFieldLowerEnergy().grabFocus();
@@ -88,7 +91,7 @@
 		
 		double upperEnergy;
 		try {
-			upperEnergy = JDouble.parseDouble(getJTextFieldUpperEnergy().getText());
+			upperEnergy = parseEnergy(getJTextFieldUpperEnergy().getText());
 		}  catch (NumberFormatException nfe) {
 			getJTextFieldUpperEnergy().selectAll();
 			getJTextFieldUpperEnergy().grabFocus();
@@ -372,6 +375,10 @@
 			constraintsJLabelUnit.gridy = 2;
 			constraintsJLabelUnit.insets = new Insets(4, 4, 4, 4);
 			add(getJLabelUnit(), constraintsJLabelUnit);
+
+			String energyHint = "Energy in eV, or with a unit: 1 eV, 5 keV, 20 MeV";
+			getJTextFieldLowerEnergy().setToolTipText(energyHint);
+			getJTextFieldUpperEnergy().setToolTipText(energyHint);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -409,15 +416,40 @@
 	}
 
 	/**
+	 * A number followed by one of the accepted units. The units are case-sensitive, because meV
+	 * and MeV are different energies.
+	 */
+	private static final Pattern ENERGY_WITH_UNIT =
+		Pattern.compile("(.*[^a-zA-Z\\s])\\s*(eV|keV|MeV)");
+
+	/**
+	 * Returns the energy in eV. Text without an accepted unit goes to JDouble unchanged, so a plain
+	 * number is taken as eV and any other unit is left for JDouble to judge.
+	 */
+	private static double parseEnergy(String text) {
+		Matcher matcher = ENERGY_WITH_UNIT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return JDouble.parseDouble(text);
+		}
+		double factor = 1.0;
+		if ("keV".equals(matcher.group(2))) {
+			factor = 1.0e3;
+		} else if ("MeV".equals(matcher.group(2))) {
+			factor = 1.0e6;
+		}
+		return factor * JDouble.parseDouble(matcher.group(1));
+	}
+
+	/**
 	 * All three fields are parsed before any setting is written. If one field does not parse,
 	 * nothing is stored, Settings.save is not called, and the NumberFormatException is dropped
 	 * without telling the user. No UniformGroupSet is built here, so parsing is the only check the
-	 * values pass before they are stored.
+	 * values pass before they are stored. Energies are stored in eV, whatever unit was typed.
 	 */
 	public void saveValues() {
 		try {
-			double lowerEnergy = JDouble.parseDouble(getJTextFieldLowerEnergy().getText());
-			double upperEnergy = JDouble.parseDouble(getJTextFieldUpperEnergy().getText());
+			double lowerEnergy = parseEnergy(getJTextFieldLowerEnergy().getText());
+			double upperEnergy = parseEnergy(getJTextFieldUpperEnergy().getText());
 			double subdivisions = JDouble.parseDouble(getJTextFieldResolution().getText());
 			Settings.setDouble("weighting.group.uniform_in_log.lower_energy", lowerEnergy);
 			Settings.setDouble("weighting.group.uniform_in_log.upper_energy", upperEnergy);
